In the journal-entry screen, pressing Enter with a number that does not fit an int, such as 3000000000, throws a NumberFormatException inside the click handler. This affects the entry number, the customer number and both amounts, and one digit too many can cost the user the lines already captured. An oversized entry number should be treated like any other number above the current one and put the current one back. An oversized customer number or amount should be refused with an error message, with its text left selected for correction. Numbers that fit must behave as they do today.

The Enter handler converts the text of the focused field with Integer.parseInt in every numeric branch, and nothing around those calls deals with a failure. The amount and customer branches test for an empty field first, so an empty string mostly never reaches the parser. No check asks whether the digits fit an int. Anything above 2147483647 therefore throws NumberFormatException out of onClick, which on Android normally ends the app.

The exposure is easy to reach because these fields collect digits one at a time and a number grows with each press. The layout may set a maximum length, and that still has to be checked, but even a ten-digit limit would let 3000000000 through. Amounts are the likeliest place for a slip, and the cost is highest there, because earlier lines have probably been added to the grid by then and are not yet saved.

Take a debit of 3000000000 with entryType_Id at 1. At present the length is not zero, so the first condition goes on to parse the text and throws before the type is even looked at. Afterwards that condition is simply false, the number is recognised as unreadable, a message appears and the handler returns with the debit still focused and selected. No line is added. A debit of 2147483647 still parses and is passed to agregarEntradaGrid with kind 1, exactly as before.

The entry number needs a different answer. The existing rule is that a value at or above int_current_Entry_Id is replaced by that number. A value too large for an int is above any int, so the consistent result is to restore the current number, not to show an error. With int_current_Entry_Id at 120, typing 125 restores 120 today, while typing 99999999999 throws. Under the new condition both end with 120 in the field, and 87 still falls through to the code that loads another entry.

I want one place that turns a field into a number, because the handler repeats the same parse expression many times. A small reader that returns an Integer, or null when the text is not a usable int, keeps the failure visible to each branch so that it can choose its own reaction. Returning -1 or 0 as a marker would be shorter, but 0 already has a meaning here: it opens the customer list or moves the user to the other amount. An oversized amount must not be mistaken for a missing one.

Wrapping the whole handler body in a try block is the other obvious route, and I reject it. It would also swallow number failures raised deeper down by the calls the handler makes, and it could not tell which field is at fault without testing focus again. Widening the amounts to long does not help either: agregarEntradaGrid takes an int, so the limit would only move to another place, and a longer run of digits would still fail.

The empty-or-zero test also deserves a name, since the customer, debit and credit branches all spell it out. It has to stay true for an empty field and for 0, and be false for an unreadable number. The type conditions stay next to it unchanged: type 1 keeps an empty debit focused, type 3 moves to credit, and the credit side mirrors that with types 2 and 3. If an empty amount ever arrived with some other type, the reader gives null and the user sees the message, where today the parse of an empty string would throw.

For the customer, the unreadable case goes between opening the list and starting the check. A number such as 9999999999 is then refused on the spot and no PosIdCheck request is started for it. I keep sending the field's own text to that request and not the parsed value, so what the task receives for a valid number is the same as now. The comment above that branch says a nonzero number starts a check, so it needs a sentence about the refused case.

The refusal itself shows a message through Tools.showMessage, selects the text and requests focus. The field already has focus when Enter is pressed, so asking again should not trigger its focus listener and clear what was typed. The message takes Tools.accEntradaDiario as its activity; I know that Tools keeps that as a static reference to this screen. The wording is Spanish and says only that the number is not valid, which suits both a customer number and an amount.

A test should pin the boundary in each amount field: 2147483647 becomes a line, and 2147483648 adds none and leaves its text in place. It should also check that 0 and an empty field still follow the type rules, that an oversized entry number comes back as the current one, and that an oversized customer number starts no check. Whether several very large lines can overflow the total in the adapter is a separate question that still has to be checked there.

@@ -526,7 +526,9 @@
 					// Example: with int_current_Entry_Id at 120, typing 125 restores 120 and
 					// stops. Typing 87 falls through and asks the adapter to refresh for entry 87
 					// and the shown date.
-					if(Integer.parseInt(text_EntryId.getText().toString()) >= int_current_Entry_Id){
+					// A number too large for an int is above any entry number, so it is restored too.
+					Integer int_Typed_Id = readNumber(text_EntryId);
+					if(int_Typed_Id == null || int_Typed_Id >= int_current_Entry_Id){
 						text_EntryId.setText(String.valueOf(int_current_Entry_Id));
 						return;
 					}
@@ -551,9 +553,11 @@
 	                text_Credito.setEnabled(false);
 	                // An empty or zero customer number opens the customer list. A nonzero number
 	                // starts one check, and further presses are ignored while that check is
-	                // pending.
-	                if((text_Customer.length() == 0) || (Integer.parseInt(text_Customer.getText().toString()) == 0)  ){
+	                // pending. A number that does not fit an int is refused without a check.
+	                if(isEmptyOrZero(text_Customer)){
 						showCustomerAvaliable();
+	                }else if(readNumber(text_Customer) == null){
+	                	rejectNumber(text_Customer);
 	                }else{
 	                	if(taskACC_PosIdCheckAsyncTask == null){
 	                		taskACC_PosIdCheckAsyncTask = ACC_EntradaDiarioPosIdCheckAsyncTask.getInstance();
@@ -568,20 +572,24 @@
 				if(text_Debito.hasFocus()){
 					// With type 1, an empty or zero debit keeps focus because a debit is required.
 					// With type 3, the user is moved to credit instead.
-					if( ( (text_Debito.length() == 0) || (Integer.parseInt(text_Debito.getText().toString()) == 0) ) 
-							&& (entryType_Id == 1)){
+					if(isEmptyOrZero(text_Debito) && (entryType_Id == 1)){
 						text_Debito.requestFocus();
 						return;
 					}
-					if( ( (text_Debito.length() == 0) || (Integer.parseInt(text_Debito.getText().toString()) == 0) ) 
-							&& (entryType_Id == 3)){
+					if(isEmptyOrZero(text_Debito) && (entryType_Id == 3)){
 						text_Credito.setText("");
 						text_Credito.requestFocus();
 						return;
 					}
+					// An amount that does not fit an int adds no line and stays for correction.
+					Integer int_Debito = readNumber(text_Debito);
+					if(int_Debito == null){
+						rejectNumber(text_Debito);
+						return;
+					}
 					// A valid amount becomes a line of kind 1. The next line then starts at the
 					// customer for active entries, or at the entry dialog otherwise.
-					agregarEntradaGrid(Integer.parseInt(text_Debito.getText().toString()),1);		
+					agregarEntradaGrid(int_Debito,1);
 	            	if(is_Entry_Active){
 	                	text_Customer.requestFocus();
 	            	}else{
@@ -591,18 +599,21 @@
 				if(text_Credito.hasFocus()){
 					// Mirror of the debit branch: type 2 requires a credit, type 3 falls back to
 					// debit, and a valid amount becomes a line of kind 2.
-					if( ( (text_Credito.length() == 0) || (Integer.parseInt(text_Credito.getText().toString()) == 0) ) 
-							&& (entryType_Id == 2)){
+					if(isEmptyOrZero(text_Credito) && (entryType_Id == 2)){
 						text_Credito.requestFocus();
 						return;
 					}
-					if( ( (text_Credito.length() == 0) || (Integer.parseInt(text_Credito.getText().toString()) == 0) ) 
-							&& (entryType_Id == 3)){
+					if(isEmptyOrZero(text_Credito) && (entryType_Id == 3)){
 						text_Debito.setText("");
 						text_Debito.requestFocus();
 						return;
 					}
-					agregarEntradaGrid(Integer.parseInt(text_Credito.getText().toString()),2);		
+					Integer int_Credito = readNumber(text_Credito);
+					if(int_Credito == null){
+						rejectNumber(text_Credito);
+						return;
+					}
+					agregarEntradaGrid(int_Credito,2);
 	            	if(is_Entry_Active){
 	                	text_Customer.requestFocus();	
 	            	}else{
@@ -913,6 +924,30 @@
         }
 	}
 
+    // Returns the whole number typed in a field, or null when the text is empty or does not fit
+    // an int.
+    private Integer readNumber(EditText field) {
+    	try {
+    		return Integer.valueOf(field.getText().toString());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // False for a number that does not fit an int, so it is never taken for a missing one.
+    private boolean isEmptyOrZero(EditText field) {
+    	if(field.length() == 0) return true;
+    	Integer int_Number = readNumber(field);
+    	return int_Number != null && int_Number == 0;
+    }
+
+    // Shows the error and selects the typed text so it can be corrected.
+    private void rejectNumber(EditText field) {
+    	Tools.showMessage("Numero no valido, verifique..", "Error..", Tools.accEntradaDiario);
+    	field.selectAll();
+    	field.requestFocus();
+    }
+
     private void agregarEntradaGrid(int int_Amount, int entryType) {
     	int_Line_Id += 1;
 		DecimalFormat myFormatter = new DecimalFormat("000");
